Going back to a tag level whose list never finished loading leaves the screen loading forever. This happens when the user opens another tag or starts a search before the first list has arrived, then returns. The same goes for an interrupted search, and for a root list that failed at start. Returning to any level, including the root, should load its tags again if they are still missing. Leaving a level or clearing the search should also drop its unfinished lookup, so no late request or error popup follows. Lists that are already loaded must still appear without another request.

The trouble starts with how a lookup gets tied to navigation. selectTag cancels tagsJob, launches a new job, and inside that job pushes the entry onto path and calls getChildTags. searchTags cancels the same tagsJob before launching its own work. Both start a load only at the moment an entry is opened. goBack only pops the entry and decides navigateBack; it never considers whether the level that comes back to the top has its tags.

That leaves a gap whenever one lookup interrupts another. The cancelled job ends in an ignored CancellationException branch, its entry is still on path, and nothing in pathAndTags belongs to it. The comment in selectTag says loading is true until the tags arrive, and for such an entry they never arrive. The user sees a busy level with no work behind it, and the only cure is to open the tag again.

It is easy to run into, because currentTags falls back to the previous level's list while the new one loads. The previous tags therefore probably remain tappable, and a second tap is enough to cut off the first load.

Take tags A and B, with A tapped and B tapped before A's children arrive. Today path becomes [Tag(A), Tag(B)], the lookup for A is cancelled and B's list is stored. GoBack pops to [Tag(A)], pathAndTags has no key for it, and nothing runs. With the new behaviour the same GoBack finds the key missing and calls getChildTags for A again, so the level fills in.

The second example is a search cleared quickly. From an empty path the user types "ab", which puts Search("ab") on top and starts the delay set by DELAY_BEFORE_SEARCHING. If the box is emptied before that delay is over, the blank branch calls goBack, which pops the entry but leaves tagsJob alone, so the request for "ab" still goes out for a search nobody is looking at. If it fails, its popup appears as well. Once goBack stops the abandoned job, the cancellation lands during the delay and no request is made.

So I want one place that answers a single question: does the entry on top of path have its tags, and if not, is something fetching them? I call it loadCurrentTags and run it after each of the three functions that move path. It cancels tagsJob, returns if pathAndTags already contains the current key, and otherwise starts the right load. The cache checks that sit inside the two jobs then have no purpose and can go.

To restart a load I need the tag or query behind an entry. Reading them back out of TagPath would mean relying on its property names, which I would have to check, so I prefer to remember the load when the entry is pushed. A map from entry to a small lambda does that, with the tag or query captured. It also lets the bodies of the existing jobs stay close to what they are, including their separate log messages.

That map must not grow with every keystroke, since each replaced search would otherwise leave a lambda behind. loadCurrentTags trims its keys to the entries still on path right after cancelling tagsJob. If the same tag sits on the stack twice, popping one copy keeps the loader, because an equal entry remains. Every entry is registered before loadCurrentTags runs, so getValue is safe there, and it would fail loudly if a later change forgot to register one.

The root list needs different treatment. Its load currently runs in a job that nobody holds, so opening a tag or a search does not interrupt it. I want to keep that, because the root list is what a first-level entry falls back to while it loads. Putting it under tagsJob would be tidier but would make an early search cancel it. It therefore gets its own rootTagsJob, and loadRootTags returns early while that job is active, so coming back to the root cannot start a second request alongside the first.

Initialisation order matters for that new field. The init block calls loadRootTags, which now reads and assigns rootTagsJob, so the property has to be declared above init. Declared below, its own initialiser could run after the assignment and wipe the reference. The tagsJob property can stay below init, since the root load never touches it.

goBack on an empty path deserves care. There navigateBack becomes true and the screen is leaving, so starting a root request would be wasted work, and after a failed start it could raise one more popup on the way out. I only call loadCurrentTags when navigateBack is false after the update. The screen already sends GoBack and resets the flag with ClearNavigateBack, so its side of the contract stays the same.

Failures benefit from the same mechanism without extra state. A failed child load still shows its popup and leaves the entry pushed with loading true, as today, but returning to that entry from a deeper level or a search now tries again. A root list that failed at start is retried when the user clears a search and lands back at the root. I considered a dedicated failure flag with a retry event, but the screen would have to learn about both, and this problem can be solved without it. A user who simply stays on a failed level still gets no automatic second attempt, which I accept.

There is one cost. Today, backing out of a level lets its lookup finish and fill the cache, so opening it again may be instant. Afterwards that lookup is cancelled and the next visit fetches afresh. I think that is right, because it also prevents a popup about a level the user has left. A resumed search waits out the debounce again, which is a short delay and keeps a single path through that code. A query whose results are cached now starts no job at all, while the present code waits out the delay and then returns.

Tests should hold a fake getChildTags open for A, select B, go back, and assert a second call for A and that loading turns false. Others should cover a search laid over a pending tag and then cleared, a query cleared within the debounce making no searchTags call, and a failed root load retried after a cleared search. One more should confirm that returning to a loaded level makes no call, and that a pending root load is not doubled. The existing flow of SelectTag followed by SearchTags("Rapid") should pass unchanged, since opening entries still pushes, debounces and stores as before.

@@ -2,8 +2,10 @@
  * A view model that lets the user browse a tree of tags, search tags and edit a set of favorite
  * tags before saving them. Every event goes through onEvent and changes the single UiState flow.
  * In that state, path is a navigation stack and pathAndTags caches the tag list loaded for each
- * stack entry. selectTag and searchTags share tagsJob, so only the most recent lookup keeps
- * running. Favorites change only in local state until updateFavoritesAndNavigateBack compares them
+ * stack entry. Every change of path is followed by loadCurrentTags, which cancels the lookup of
+ * the level that was left and loads the level now on top if its tags are missing. A lookup that was
+ * interrupted or failed is therefore started again once the user returns to its level.
+ * Favorites change only in local state until updateFavoritesAndNavigateBack compares them
  * with the repository's favorites and writes the difference; it then raises navigateBack, which
  * the screen resets with ClearNavigateBack.
  */
@@ -64,18 +66,53 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Kept apart from tagsJob, so opening a tag or a search does not cancel the root load, whose
+     * list is the fallback for the first level. Declared above init, which already assigns it.
+     */
+    private var rootTagsJob: Job? = null
+
     init {
         loadRootTags()
     }
 
     /**
-     * Shared by selectTag and searchTags. Starting either one cancels whatever tag load the other
-     * left pending.
+     * The load of the tag level or search on top of path. loadCurrentTags cancels it whenever path
+     * changes.
      */
     private var tagsJob: Job? = null
 
+    /**
+     * Knows for each entry of path how to load its tags, so that a load which was cancelled or
+     * failed can be started again. Entries that left path are dropped by loadCurrentTags.
+     */
+    private val tagLoaders = mutableMapOf<TagPath, () -> Unit>()
+
+    /**
+     * Has to be called after every change of path. Cancels the load of the level that was left and
+     * starts the one for the current level, unless its tags are cached already.
+     */
+    private fun loadCurrentTags() {
+        tagsJob?.cancel()
+
+        val path = _uiState.value.path
+        tagLoaders.keys.retainAll(path.toSet())
+
+        val currentPath = path.lastOrNull()
+        if (_uiState.value.pathAndTags.containsKey(currentPath)) return
+
+        if (currentPath == null) {
+            loadRootTags()
+        } else {
+            tagLoaders.getValue(currentPath).invoke()
+        }
+    }
+
     private fun loadRootTags() {
-        viewModelScope.launch {
+        // Returning to the root while its first load is still running must not start a second one.
+        if (rootTagsJob?.isActive == true) return
+
+        rootTagsJob = viewModelScope.launch {
             try {
                 val rootTags = tagsRepository.getRootTags()
 
@@ -105,26 +142,25 @@
     }
 
     private fun selectTag(tag: Tag) {
-        tagsJob?.cancel()
+        // The same value is pushed onto path and used as the key in tagLoaders and pathAndTags, so
+        // the screen's lookup finds what the load stores.
+        val path = TagPath.Tag(tag)
+
+        // The entry is pushed before loading. Until its tags arrive, loading is true and
+        // currentTags falls back to the previous level's list.
+        _uiState.value = _uiState.value.let { state ->
+            state.copy(
+                path = state.path + path
+            )
+        }
+
+        tagLoaders[path] = { loadChildTags(path, tag) }
+        loadCurrentTags()
+    }
+
+    private fun loadChildTags(path: TagPath, tag: Tag) {
         tagsJob = viewModelScope.launch {
             try {
-                // The same value is pushed onto path and used as the cache key in pathAndTags, so
-                // the screen's lookup finds what this job stores.
-                val path = TagPath.Tag(tag)
-
-                // The entry is pushed before loading. Until its tags arrive, loading is true and
-                // currentTags falls back to the previous level's list.
-                _uiState.value = _uiState.value.let { state ->
-                    state.copy(
-                        path = state.path + path
-                    )
-                }
-
-                // Revisiting a level that was already loaded skips the network call.
-                if (_uiState.value.pathAndTags.containsKey(path)) {
-                    return@launch
-                }
-
                 val tags = tagsRepository.getChildTags(tag.id)
 
                 _uiState.value = _uiState.value.let { state ->
@@ -137,7 +173,7 @@
                 // Ignore
             } catch (error: Throwable) {
                 // The path entry stays pushed even though its tags failed to load, so loading
-                // remains true for it until the user goes back.
+                // remains true for it until the user goes back or a later return to it succeeds.
                 Timber.e(error, "Error while loading children for tag with id: ${tag.id}.")
                 popupManager.addToQueue(AppErrorPopup(error = error))
             }
@@ -180,6 +216,10 @@
                 navigateBack = navigateBackEntirely
             )
         }
+
+        // The level that is on top again may have lost its load to the one just left. Nothing is
+        // loaded when the whole screen is about to close.
+        if (!_uiState.value.navigateBack) loadCurrentTags()
     }
 
     private fun searchTags(query: String) {
@@ -207,18 +247,18 @@
             state.copy(path = path)
         }
 
-        // A cancellation during the delay lands in the ignored CancellationException branch below,
-        // so superseded keystrokes make no request.
-        tagsJob?.cancel()
+        tagLoaders[tagPath] = { loadSearchResults(tagPath, query) }
+        loadCurrentTags()
+    }
+
+    /**
+     * A cancellation during the delay lands in the ignored CancellationException branch below, so
+     * superseded keystrokes and cleared queries make no request.
+     */
+    private fun loadSearchResults(tagPath: TagPath, query: String) {
         tagsJob = viewModelScope.launch {
             try {
                 delay(DELAY_BEFORE_SEARCHING)
-
-                // Checked after the debounce, so a query that was already answered is served from
-                // the cache.
-                if (_uiState.value.pathAndTags.containsKey(tagPath)) {
-                    return@launch
-                }
 
                 // The type filter is passed as a fixed comma-separated string.
                 val tags = tagsRepository.searchTags(
